When a follow or unfollow request succeeds, the contact search list updates whichever row now sits at the position that was tapped. If the results change while the request is running, for example because of a new search or a refresh, the wrong broker is shown as followed, or the update fails because the position no longer exists. The confirmed follow state should always go to the broker the request was sent for, on every row that shows that broker. If that broker has left the list, no other row should change.

Following or unfollowing a broker goes through contactsOperation, which takes the row position, the broker's ID and the flag. The ID goes to the server, but the position is what the success branch uses: it calls list.get( position ).setMyFollow( operationFlag ) and refreshes. So the request is about a person, while the result is stored against a slot. The comment above the call admits this, saying the list must keep the same order and length until the response arrives.

Nothing near the call enforces that condition, and for search results it is a weak one. The hosting fragment extends a pull-to-refresh base, passes its own mList to the adapter and runs searchContacts asynchronously as well. A second search or a refresh can therefore probably replace the rows while a follow request is still in flight. The unfollow path leaves a longer gap, because the position is captured when the confirmation sheet is built and only used after the user confirms and the server answers.

Take a list with a title at 0, broker 7 at 1 and broker 9 at 2, where 7 has a myFollow of 0. The user taps follow on 7, and before the reply the list becomes a title, broker 12 and broker 7. Today the reply writes 1 into position 1, so broker 12 is marked as followed and 7 stays at 0. The next tap on 12 then offers to unfollow someone who may never have been followed. If the new results hold only one row, list.get( 1 ) throws an IndexOutOfBoundsException inside the success callback. With the result matched by ID, the first case sets 7 to 1 and leaves 12 alone, and the second finds no match and writes nothing.

The smallest alternative is to capture the tapped item and call setMyFollow on it. That never touches the wrong person, but after a reload the tapped object may no longer be in the list. Broker 7 could come back as a fresh object whose flag was read before the follow took effect, and its button would stay stale. Checking that the position still holds the same ID has a similar hole, since it drops the result whenever the broker has merely moved. Searching the current list by ID handles both.

I walk the whole list instead of stopping at the first match. The results are split into sections, so one broker could plausibly appear under more than one title, and today only the tapped row would change. Follow state belongs to the broker, so every matching row should carry it. The cost is one pass over the loaded rows per successful request, which is negligible.

The ID is already turned into text with String.valueOf before it is sent, so I compare in the same form with TextUtils.equals. That keeps the match independent of the getter's type and uses exactly the value the server received. Title rows are in the same list, but they are not broker rows, so I expect no real broker ID on them, and I see no need for a special case.

With the ID doing the work, the position has no remaining purpose in contactsOperation or showDiaLog, so both lose that parameter. Leaving it in would invite the same mistake again. Both methods are private, so the fragment is unaffected. friendId becomes final because the anonymous subscriber now reads it. The request contents, the refresh after success and the toast for a rejected request stay as they are, and the comments that describe the position-based update need to be corrected.

A test should hold the subscriber's response back, swap the rows, and then deliver success. It should pin down that a moved broker gets the new flag, that the row now at the old position keeps its own, that two rows with the same ID both change, and that a shorter or empty list causes no exception. The same checks are worth running for unfollow, with the swap made while the sheet is open. A rejected response should still leave every flag untouched.

@@ -4,8 +4,8 @@
  * that calls out through PhoneCallListener, and a follow button. Tapping the button on an
  * unfollowed broker sends a follow request at once, while a followed broker first gets a
  * confirmation ActionSheetDialog. Both paths go through contactsOperation, which calls
- * UserRequests.operateContacts and, on success, writes the new follow flag into the list item and
- * refreshes the list.
+ * UserRequests.operateContacts and, on success, writes the new follow flag into every row of that
+ * broker, found by user ID, and refreshes the list.
  */
 package com.quanotor.partner.view.mine.adapter;
 
@@ -144,9 +144,9 @@
                         // nothing.
                         if ( item.getMyFollow() == CANCEL_FOLLOW ) {
                             operationFlag = FOLLOW;
-                            contactsOperation( position, String.valueOf( item.getUserId() ), operationFlag );
+                            contactsOperation( String.valueOf( item.getUserId() ), operationFlag );
                         } else if ( item.getMyFollow() == FOLLOW ) {
-                            showDiaLog( position, item );
+                            showDiaLog( item );
                         }
                     }
                 } );
@@ -163,9 +163,9 @@
 
     /**
      * Builds a sheet with a single confirm entry; tapping it sends the unfollow request for this
-     * row's position.
-     */
-    private void showDiaLog( final int position, final ResContactSearchList.ListBean.UsersBean item ) {
+     * broker.
+     */
+    private void showDiaLog( final ResContactSearchList.ListBean.UsersBean item ) {
         List<SheetItem> sheetItemList = new ArrayList<>();
         sheetDialog = new ActionSheetDialog( mContext, sheetItemList, null );
         sheetItemList.add( new SheetItem( "确定", CANCEL_FOLLOW ) );
@@ -181,29 +181,41 @@
                 // The sheet is dismissed before the request is sent. itemPosition is not used
                 // because the sheet has only one entry.
                 sheetDialog.dismiss();
-                contactsOperation( position, String.valueOf( item.getUserId() ), operationFlag );
+                contactsOperation( String.valueOf( item.getUserId() ), operationFlag );
             }
         } );
     }
 
     /**
+     * Writes the follow flag into every row of the current list that shows the given broker. Does
+     * nothing when the broker is no longer listed.
+     */
+    private void updateFollowState( String friendId, int followFlag ) {
+        for ( ResContactSearchList.ListBean.UsersBean user : list ) {
+            // The IDs are compared as text, in the form in which the request sent them.
+            if ( TextUtils.equals( String.valueOf( user.getUserId() ), friendId ) ) {
+                user.setMyFollow( followFlag );
+            }
+        }
+    }
+
+    /**
      * 通讯录关注,取消关注接口
      *
-     * @param position      列表位置
      * @param friendId      已有经纪人Id
      * @param operationFlag 操作标志位，1为关注，0为取消关注
      */
-    private void contactsOperation( final int position, String friendId, final int operationFlag ) {
-        // The request is asynchronous and the position is captured, so the list must keep the same
-        // order and length until the response arrives.
+    private void contactsOperation( final String friendId, final int operationFlag ) {
+        // The request is asynchronous and the list may be reloaded before the response arrives, so
+        // the result is matched to its broker by ID and not by row position.
         UserRequests.operateContacts( fragment.getPhoneState(), new ReqContactsOperation( friendId, operationFlag ),
                 new BeanSubscriber<Data>( mContext ) {
                     @Override
                     public void onResponses( Response<Bean<Data>> response ) {
                         if ( response.body().isSuccess() ) {
-                            // Only the local flag changes; the next bind redraws the button from
-                            // it.
-                            list.get( position ).setMyFollow( operationFlag );
+                            // Only the local flags change; the next bind redraws the buttons from
+                            // them.
+                            updateFollowState( friendId, operationFlag );
                             notifyDataSetChanged();
                         } else {
                             ToastUtils.showShortToast( mContext, response.body().getMsg() );
